The tests for removing a monitor order and a saved report draft say in comments that nothing goes until the user confirms, yet check only the state afterwards. A screen that deleted on the first tap would still pass. Both also only ever remove the first entry, and no test covers the backend refusing a delete or a new monitor order.

Please have the tests pin down that the confirm step holds everything back, that the second entry can be removed correctly, and that a refusal shows its message and loses nothing. Keep every existing check.

The monitor order test taps remove on the first order, idles the looper, presses the confirm button and waits for the list to shrink to one. Between the tap and the confirm press it asserts nothing. A comment after the press says the row leaves only after confirming, but that is a statement in prose. If the remove tap itself sent the delete and also raised the dialog, the size would still reach 1 and the test could pass.

The draft test has the same gap. Its comment says nothing is removed until the dialog's button is pressed, and the very next line presses that button. The preferences and the adapter are read only once, at the end. The cause in both places is the same: the test drives two steps and looks at the state after the second only, so it cannot tell which step did the work.

The first part of the change is therefore to look at the state between the two steps. For orders, I check that the delete route has a count of 0 and that the held list still has 2 rows while the dialog is up. For drafts, I check that the saved JSON still parses to the whole of DRAFTS and that the adapter still reports 2 items. These go into the existing tests, because the claim they support is already written there.

The second gap is position. The order list carries a header, so the first order is the second child, and the present test only ever touches child 1. The draft list test as it stands expects the second draft to be left over, so it removes the first. Code that always removed the first entry, whichever row was tapped, would satisfy both. Removing the second entry in each list closes that.

Concretely, with orders 31 and 32 loaded, the present lines tap child 1, and a correct screen sends the delete for 31. In the new case the order index is 1, the tapped child is 2, the expected orderId is "32" and the row left has id 31. A handler that forgot the header and used the raw position would be off by one in either case, but a handler that ignored the position altogether shows up only in the new one.

For drafts, DRAFTS holds one saved at 2024-05-01 10:00:00 and one saved at 2024-05-02 11:00:00. Today's test deletes the first and expects subList(1, 2) in the preferences. The new case deletes the second and expects subList(0, 1), which is the 2024-05-01 entry alone. It then opens the box again and expects one item, since what matters to a user is that the deleted draft does not come back the next time.

Opening the box again needs a way to build the screen without seeding the preferences first, because the seeding would write both drafts back and hide the very thing under test. So I split the existing helper: one part commits DRAFTS, the other builds the activity and lays out its list. Every current caller of draftBox keeps getting a seeded, laid-out screen. Reading the saved value also gets a small helper, as it is now needed at three points.

The third gap is refusal. The platform-failure test already answers with code 400 and the message 系统繁忙, but the delete route is only ever answered with EMPTY_ANSWER. I add a refused delete, which expects both orders to stay in the list, and a refused new order, which expects the form to stay open, no other screen to start and the typed 100 to remain in its field. The refusal text becomes a shared constant, since three tests now use it.

These two refusal cases lean on how the screens treat an answer with code 400. The platforms request on the orders screen shows the message in a toast, and the delete and the order submission probably go through the same kind of handling, but that still has to be checked against the screens when the tests run. If one of them swallows the message, the test is right to fail, because the user would be left with no sign that anything went wrong.

Timing needs care in the refusal cases. Waiting for the request count to reach 1 is not enough: the backend can have recorded the request before the screen has handled the reply, so an assertion that two rows remain could pass simply because it ran too early. I wait for the toast instead, which appears only after the reply is handled, and make the row and form checks after that. The interim checks before confirming need no wait, because the looper is idled right after the tap.

To write three delete tests without three copies of the JSON, I turn the first half of the existing test into a helper that answers the two routes the screen asks for on opening and waits for two rows. The alternative is to push all the scenarios into one long test, but then a failure in the first hides the rest, and the refused and accepted answers on the same route would have to be swapped midway. The delete answer is put by each test, because that is where the scenarios differ.

One ordering detail I keep on purpose. The present test reads the last list request, with page number 1 and page size 20, before it lays out the list. Laying out binds the rows, and a paging list may ask for more when its last row is bound. So layout goes into the tapping helper rather than the opening helper, and the paging checks still see the same request as before.

Moving code makes some comments untrue, so they change with it. The opening comment speaks of all three answers being put first, while the helper puts two. The note about the orders says the delete step removes the first and expects 32 to remain, which would be false for the new case, so it now speaks of one being removed and the other staying. The unchecked cast moves into a row accessor, and the suppression narrows to that method with it.

I leave out a case for dismissing the dialog with its cancel button. It would be a natural companion, but I would need the id of that button, and these tests only rely on the confirm one. The checks made while the dialog is up already establish that nothing has happened at that point, which is most of what a cancel test would show. No existing assertion is dropped: each is either left as it is or reads the same value through a helper.

@@ -71,6 +71,9 @@
      */
     private static final String DRAFTS = "[{\"saveTime\":\"2024-05-01 10:00:00\",\"isOnList\":\"2\"},"
             + "{\"saveTime\":\"2024-05-02 11:00:00\",\"isOnList\":\"1\",\"startDate\":\"2024-04-01\",\"endDate\":\"2024-04-07\"}]";
+
+    /** A refused answer; 系统繁忙 is the message a screen is expected to show for it. */
+    private static final String REFUSED = "{\"code\":400,\"message\":\"系统繁忙\",\"data\":null}";
 
     private BackendStandIn backend;
 
@@ -143,6 +146,24 @@
     }
 
     @Test
+    public void refusedMonitorOrderKeepsTheFormOpen() throws Exception {
+        backend.put("/videoPlatform/addVideoPlatformMonOrder", REFUSED);
+        Activity activity = addVideoHotMon();
+        EditText threshold = activity.findViewById(R.id.fixed_et_one);
+
+        threshold.setText("100");
+        activity.findViewById(R.id.submit_monitoring).performClick();
+        // The toast comes only once the answer is handled, so the checks below do not run early.
+        waitFor(() -> "系统繁忙".equals(latestToast()));
+
+        assertEquals(1, backend.count("/videoPlatform/addVideoPlatformMonOrder"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // What was typed is still there to be sent again.
+        assertEquals("100", threshold.getText().toString());
+    }
+
+    @Test
     public void monitorOrderWithNoThresholdIsNotSent() {
         Activity activity = addVideoHotMon();
 
@@ -156,39 +177,57 @@
         assertFalse(activity.isFinishing());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void myMonitorOrdersListAndDeleteAfterConfirm() throws Exception {
-        // The screen asks for these routes as it opens, so all three answers are put first. Both
+    /** My monitor orders, opened on two orders of one platform, once both rows are loaded. */
+    private Activity myMonitorOrders() throws Exception {
+        // The screen asks for these routes as it opens, so both answers are put first. Both
         // orders use platform 23, the one platform listed.
         backend.put("/videoPlatform/getVideoPlatform",
                 "{\"code\":100,\"message\":\"\",\"data\":[{\"id\":23,\"logo\":\"\",\"name\":\"平台23\"}]}");
-        // Two orders, ids 31 and 32, total 2; the delete step removes the first and expects 32 to
+        // Two orders, ids 31 and 32, total 2; when a test deletes one, it expects the other to
         // remain.
         backend.put("/videoPlatform/getVideoPlatformMonOrderList", "{\"code\":100,\"message\":\"\",\"data\":{\"total\":2,\"list\":["
                 + "{\"id\":31,\"projectName\":\"剧A\",\"platform\":23,\"hot\":500,\"status\":1,\"days\":3,\"addTime\":1714521600000,\"image\":\"\"},"
                 + "{\"id\":32,\"projectName\":\"剧B\",\"platform\":23,\"hot\":800,\"status\":2,\"days\":7,\"addTime\":1714608000000,\"image\":\"\"}]}}");
+        Activity activity = Robolectric.buildActivity(VideoMonMineActivity.class).setup().get();
+        waitFor(() -> orderRows(activity).size() == 2);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<VideoPlatformMonOrderListModel.Data.ListBean> orderRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return ((BaseQuickAdapter<VideoPlatformMonOrderListModel.Data.ListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** Taps remove on an order, counted from 0, and leaves its confirm dialog showing. */
+    private static void tapRemove(Activity activity, int order) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Laid out only after the data arrived, so the header and both order rows exist as
+        // children.
+        layOut(list);
+        // the list carries a header: the first order is the second child
+        list.getChildAt(order + 1).findViewById(R.id.item_iv_remove).performClick();
+        // Idle so the confirm dialog opened by the remove tap is showing before its confirm button
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myMonitorOrdersListAndDeleteAfterConfirm() throws Exception {
         backend.put("/videoPlatform/deleteOrder", BackendStandIn.EMPTY_ANSWER);
-        Activity activity = Robolectric.buildActivity(VideoMonMineActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter's own data list is held, so waitFor can watch its size change as loading and
-        // deleting proceed.
-        List<VideoPlatformMonOrderListModel.Data.ListBean> rows =
-                ((BaseQuickAdapter<VideoPlatformMonOrderListModel.Data.ListBean, ?>) list.getAdapter()).getData();
-        waitFor(() -> rows.size() == 2);
+        Activity activity = myMonitorOrders();
+        // The adapter's own data list is held, so waitFor can watch its size change as the delete
+        // proceeds.
+        List<VideoPlatformMonOrderListModel.Data.ListBean> rows = orderRows(activity);
         BackendStandIn.Sent page = backend.last("/videoPlatform/getVideoPlatformMonOrderList");
         // The first page is asked for with page number 1 and page size 20.
         assertEquals("1", page.fields.get("pageNum"));
         assertEquals("20", page.fields.get("pageSize"));
-        // Laid out only after the data arrived, so the header and both order rows exist as
-        // children.
-        layOut(list);
-
-        // the list carries a header: the first order is the second child
-        list.getChildAt(1).findViewById(R.id.item_iv_remove).performClick();
-        // Idle so the confirm dialog opened by the remove tap is showing before its confirm button
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        tapRemove(activity, 0);
+        // The open dialog alone sends nothing and takes no row away.
+        assertEquals(0, backend.count("/videoPlatform/deleteOrder"));
+        assertEquals(2, rows.size());
         activity.findViewById(R.id.confirm_tv_confirm).performClick();
         // The row leaves the list only after confirming, so the size drops to 1 once the delete
         // answer is handled.
@@ -200,10 +239,38 @@
     }
 
     @Test
+    public void removingTheSecondMonitorOrderLeavesTheFirst() throws Exception {
+        backend.put("/videoPlatform/deleteOrder", BackendStandIn.EMPTY_ANSWER);
+        Activity activity = myMonitorOrders();
+
+        tapRemove(activity, 1);
+        activity.findViewById(R.id.confirm_tv_confirm).performClick();
+        waitFor(() -> orderRows(activity).size() == 1);
+
+        assertEquals("32", backend.last("/videoPlatform/deleteOrder").fields.get("orderId"));
+        assertEquals(31, orderRows(activity).get(0).getId());
+    }
+
+    @Test
+    public void refusedDeleteKeepsBothMonitorOrders() throws Exception {
+        backend.put("/videoPlatform/deleteOrder", REFUSED);
+        Activity activity = myMonitorOrders();
+
+        tapRemove(activity, 0);
+        activity.findViewById(R.id.confirm_tv_confirm).performClick();
+        // Waiting for the toast, not the request, makes sure the refusal has been handled.
+        waitFor(() -> "系统繁忙".equals(latestToast()));
+
+        assertEquals(1, backend.count("/videoPlatform/deleteOrder"));
+        assertEquals(2, orderRows(activity).size());
+        assertEquals(31, orderRows(activity).get(0).getId());
+    }
+
+    @Test
     public void myMonitorOrdersLetGoOfTheLoadingWhenThePlatformsFail() throws Exception {
         // Code 400 with a message is a refused answer; the screen must still take down its loading
         // popup and show the message.
-        backend.put("/videoPlatform/getVideoPlatform", "{\"code\":400,\"message\":\"系统繁忙\",\"data\":null}");
+        backend.put("/videoPlatform/getVideoPlatform", REFUSED);
         Activity activity = Robolectric.buildActivity(VideoMonMineActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -254,6 +321,16 @@
         // writes them synchronously, so they are in place before the screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("reportDraftBox", Context.MODE_PRIVATE)
                 .edit().putString("value", DRAFTS).commit();
+        return openDraftBox();
+    }
+
+    /** The drafts now held in the preferences. */
+    private static List<Map<String, String>> savedDrafts(Activity activity) {
+        return drafts(activity.getSharedPreferences("reportDraftBox", Context.MODE_PRIVATE).getString("value", null));
+    }
+
+    /** Opens the draft box on whatever the preferences hold already. */
+    private static Activity openDraftBox() {
         Activity activity = Robolectric.buildActivity(ReportDraftBoxActivity.class).setup().get();
         // Laid out here so both draft rows exist as children for the tests to click.
         layOut(activity.findViewById(R.id.recyclerView));
@@ -277,13 +354,30 @@
         list.getChildAt(0).findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is removed until the confirm dialog's button is pressed.
+        assertEquals(drafts(DRAFTS), savedDrafts(activity));
+        assertEquals(2, list.getAdapter().getItemCount());
         activity.findViewById(R.id.confirm_tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String saved = activity.getSharedPreferences("reportDraftBox", Context.MODE_PRIVATE).getString("value", null);
         // Only the second draft is left, both in preferences and in the adapter.
-        assertEquals(drafts(DRAFTS).subList(1, 2), drafts(saved));
+        assertEquals(drafts(DRAFTS).subList(1, 2), savedDrafts(activity));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondDraftLeavesTheFirstForTheNextOpening() {
+        Activity activity = draftBox();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        list.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.confirm_tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(drafts(DRAFTS).subList(0, 1), savedDrafts(activity));
+
+        // Opened again without seeding, the box shows only the draft that is left.
+        RecyclerView reopened = openDraftBox().findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
     }
 
     @Test
